The name line on a headline card always comes out in black at 14dp, with " | " between the author's name and the description. Those values are fixed, so a card on a dark background, or one that needs smaller text, cannot use this header without an unreadable or badly sized name line. Let the host of the card choose the colour and text size of the name and of the description separately, as well as the separator. A choice made while a headline is showing should take effect at once. Cards that choose nothing must look exactly as they do today.

The name line is built in bindTitle from info.nick and info.userInstructions. Three cases produce text: only a description, only a name, or both joined by a separator. Each case builds its own SpannableStringBuilder and puts three spans on every range: a StyleSpan, a ForegroundColorSpan with Color.BLACK and an AbsoluteSizeSpan of 14 with dip true.

The colour and the size are literals inside those spans, and the separator is a literal in the string concatenation. A span takes precedence over the text colour and text size set on the view itself, so changing titleView from a layout or from code has no effect on this line. A host that puts the card on a dark background gets black text on it and has no way to correct that through the delegate.

The need is therefore for a few inputs that bindTitle reads when it builds the spans. I want these to be state on the delegate, not extra parameters on bind. The look belongs to the card and rarely changes from one headline to the next, whereas bind runs for every headline. Existing callers of bind then have nothing to pass, and its signature stays as it is.

I could let a subclass override the styling instead, since rootView, context and headline are protected. But titleView is private and bindTitle is private, so a subclass would have to look up the view again and rebuild the whole line after each bind. That repeats the logic for the three cases just to change a colour. Setters on the delegate are smaller for the host and keep the layout of the text in one place.

I settle on three setters: setTitleColors, setTitleTextSizes and setTitleSeparator. Colours and sizes each come as a pair, name first and description second, because the line already treats those as two styles. The bold name and the normal description stay fixed. That contrast is what tells the two apart when the colours are equal, and nothing in the request asks for it to move.

The separator needs a decision about which style it carries. Today the second range starts at name.length(), so the separator is styled together with the description. With a single colour and size this only shows in the weight, but once the two parts can differ it becomes plainly visible. I keep the range as it is, so the separator follows the description's colour and size, and I say so in the comments on the setters.

Take nick "Ab" and userInstructions "Cd". The present lines give "Ab | Cd", seven characters, bold over 0 to 2 and normal over 2 to 7, all black at 14dp. With no setter called, the new lines give the same text, ranges, colour and size, because the fields start from Color.BLACK, 14 and " | ".

Now suppose the host asks for a white name and a light grey description, sizes 16 and 12, and "/" as the separator. The present lines cannot express that and still produce the black 14dp text. The new lines give "Ab/Cd", five characters: 0 to 2 is bold, white and 16dp, and 2 to 5 is normal, light grey and 12dp. The end of the second range comes from text.length(), so a shorter or longer separator needs no other adjustment.

The cases with a single part must follow the same choices, or a card would change colour depending on which fields its author filled in. For an empty nick and "Cd", the line is just "Cd" and takes the description's colour and size. For "Ab" alone it takes the name's. The separator plays no role in either case, as now.

Threading a colour and a size through every range would leave twelve near-identical setSpan calls, each a chance to pass the name's value where the description's is meant. I put the three spans in one private helper, styleTitleRange, which takes the range, typeface, colour and size. Each case then states only what differs, and the span order and the flag value 0 remain what they are today.

A host may well call a setter after a card is already bound, for instance when its background changes. Storing the value alone would leave the old look on screen until the next bind. So each setter ends by rebuilding the name line when headline is not null. It redraws only that line, which leaves the avatar and the click listener alone. Before the first bind headline is null, and the setter only stores the value. The same holds after a bind with a null info: the line keeps its current look and the choice applies from the next real headline.

Some inputs need a defined meaning. A null separator would otherwise be concatenated as the word null, so I let it restore " | ". An empty separator is a legitimate choice and simply joins the two parts. A size of zero or less cannot give readable text, so it restores 14dp for that part. Colours get no such treatment, because every int is a valid colour, including a fully transparent one. The setter takes a resolved colour, not a resource id, and its comment needs to say that, since both are ints and the mix-up compiles silently.

The default fields need to be ready before initViews runs, because the constructor calls it and a subclass may override it. Field initialisers of this class run before its constructor body, so a setter called from such an override finds the defaults in place and its own values are not overwritten afterwards. The comment on bindTitle also says every part is black at 14dp, which becomes true only of the defaults, so I reword it together with the worked example.

A test should pin the default first: "Ab" and "Cd" must still yield "Ab | Cd" with the same ranges, black, at 14dp. Next come the two single-part cases with distinct colours and sizes, which would catch a swap between name and description. After that, a custom separator should show the second range starting at 2 and ending at the text's length. Finally, a setter called after bind must change the displayed spans without a second bind, while a null separator and a size of 0 must bring the defaults back.

@@ -3,7 +3,8 @@
  * short description. The constructor finds the views through initViews. Each bind call then fills
  * them from a VHeadlineInfo and sets a click on the title area that opens the author's accountUrl
  * and records an author click through HDEventWrapper. The avatar loads through TFSToPathManager
- * and GlideUtil, and the name line mixes bold and normal styles with spans.
+ * and GlideUtil, and the name line mixes bold and normal styles with spans. The colours, text
+ * sizes and separator of the name line have defaults that the host of the card can replace.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.dnews;
 
@@ -33,6 +34,13 @@
 
 public class DoctorNewsTitleDelegate {
 
+    /**
+     * Look of the name line for a host that chooses nothing.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_TITLE_SIZE_DP = 14;
+    private static final String DEFAULT_TITLE_SEPARATOR = " | ";
+
     public interface OnEventListener {
         void onEvent(VHeadlineInfo info);
     }
@@ -50,6 +58,15 @@
     protected VHeadlineInfo headline;
 
     /**
+     * Current look of the name line, read each time the line is built.
+     */
+    private int titleNameColor = DEFAULT_TITLE_COLOR;
+    private int titleDescColor = DEFAULT_TITLE_COLOR;
+    private int titleNameSizeDp = DEFAULT_TITLE_SIZE_DP;
+    private int titleDescSizeDp = DEFAULT_TITLE_SIZE_DP;
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+
+    /**
      * The context comes from the root view, and initViews runs last so that its lookups can use
      * rootView.
      */
@@ -68,6 +85,47 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title_doc);
         subTitleView = (TextView) rootView.findViewById(R.id.tv_sub_title);
         titleLayout = rootView.findViewById(R.id.layout_title);
+    }
+
+    /**
+     * Sets the colours of the name and of the description in the name line; both are black by
+     * default. The values are resolved colours, not resource ids. The separator is drawn in the
+     * description's colour.
+     */
+    public void setTitleColors(int nameColor, int descColor) {
+        titleNameColor = nameColor;
+        titleDescColor = descColor;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the text sizes, in dp, of the name and of the description in the name line. The
+     * separator has the description's size. A size of zero or less restores the default of 14dp
+     * for that part.
+     */
+    public void setTitleTextSizes(int nameSizeDp, int descSizeDp) {
+        titleNameSizeDp = nameSizeDp > 0 ? nameSizeDp : DEFAULT_TITLE_SIZE_DP;
+        titleDescSizeDp = descSizeDp > 0 ? descSizeDp : DEFAULT_TITLE_SIZE_DP;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the text between the name and the description, including any spaces around it. An empty
+     * separator joins the two directly; null restores the default " | ".
+     */
+    public void setTitleSeparator(String separator) {
+        titleSeparator = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+        refreshTitle();
+    }
+
+    /**
+     * Rebuilds the name line of the bound headline, so that a new look shows without another bind.
+     * Before the first bind there is nothing to rebuild.
+     */
+    private void refreshTitle() {
+        if (headline != null) {
+            bindTitle(titleView, headline);
+        }
     }
 
     /**
@@ -135,10 +193,11 @@
     }
 
     /**
-     * Worked example: name "Ab" and desc "Cd" give "Ab | Cd" (7 chars), bold over 0–2 and normal
-     * over 2–7, so the separator takes the description's style. When only one is present it is
-     * shown alone, bold for a name and normal for a description. Every part is black at 14dp,
-     * since AbsoluteSizeSpan is given dip true.
+     * Worked example with the default separator: name "Ab" and desc "Cd" give "Ab | Cd" (7 chars),
+     * bold over 0–2 and normal over 2–7, so the separator takes the description's style, colour
+     * and size. When only one is present it is shown alone, bold for a name and normal for a
+     * description, in the colour and size chosen for that part. Every part is black at 14dp
+     * unless the host has chosen otherwise.
      */
     private void bindTitle(TextView titleView, VHeadlineInfo info) {
         String name = info == null ? "" : info.nick;
@@ -152,36 +211,27 @@
 
         if (TextUtils.isEmpty(name)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-            int len = desc.length();
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), 0, len, 0);
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len, 0);
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, len, 0);
+            styleTitleRange(builder, 0, desc.length(),
+                    Typeface.NORMAL, titleDescColor, titleDescSizeDp);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(builder);
             return;
         }
         if (TextUtils.isEmpty(desc)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            int len = name.length();
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, len, 0);
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len, 0);
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, len, 0);
+            styleTitleRange(builder, 0, name.length(),
+                    Typeface.BOLD, titleNameColor, titleNameSizeDp);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(builder);
             return;
         }
 
-        String text = name + " | " + desc;
+        String text = name + titleSeparator + desc;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int len1 = name.length();
         int len2 = text.length();
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, len1, 0);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len1, 0);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, len1, 0);
-
-        builder.setSpan(new StyleSpan(Typeface.NORMAL), len1, len2, 0);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), len1, len2, 0);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), len1, len2, 0);
+        styleTitleRange(builder, 0, len1, Typeface.BOLD, titleNameColor, titleNameSizeDp);
+        styleTitleRange(builder, len1, len2, Typeface.NORMAL, titleDescColor, titleDescSizeDp);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(builder);
     }
@@ -192,6 +242,17 @@
     private void bindSubTitle(TextView subTitleView, VHeadlineInfo info) {
         String subTitle = info == null ? "" : info.userDesc;
         setTextOrHide(subTitleView, subTitle);
+    }
+
+    /**
+     * Gives one part of the name line its typeface, colour and size. The size is in dp, since
+     * AbsoluteSizeSpan is given dip true.
+     */
+    private void styleTitleRange(SpannableStringBuilder builder, int start, int end,
+                                 int typeface, int color, int sizeDp) {
+        builder.setSpan(new StyleSpan(typeface), start, end, 0);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, 0);
     }
 
     private void setTextOrHide(TextView textView, String text) {
